Every route key this listener knows about is spread across a long switch. Each branch repeats the fragment field, the menu name, the menu item id and two drawables. Adding or fixing a route means copying a whole branch and keeping five values in step by hand, and a single mismatch, such as "Ruta 12" paired with the icons of another route, is easy to miss among ten near-identical branches. Each route should be described once, in one readable place, holding everything about it. Drawing, the stored field, the marker and the handling of unknown paths must stay exactly as they are now.

Today the tail of onSuccess is a string switch over this.path. Each of its ten branches does the same two things. It assigns added to one polylineRutaN field of the fragment, then calls addMarker with a name such as "Ruta 7", an id such as R.id.route_r7, and an active and a mini drawable. A path outside those ten, such as the bienestar route, falls through. It is still drawn and kept in ref.a, but it gets no field and no marker. The branches differ only in data, yet each one is three statements of hand-copied code, and nothing ties a key to its own name, ids and icons except that they happen to sit on neighbouring lines.

The weakness is that the data of a route lives inside control flow. A maintainer who adds "r25" has to copy a case, change the key, the field, the label, the id and both drawables, and remember the break. Forgetting the break would silently give the new route the next route's field and a second marker. The drawable names are also long and alike (linea_ruta_venti_dos against linea_ruta_venti_tres), so a wrong pairing compiles fine and only shows up as the wrong icon in the menu.

I want each route described as one row: key, display name, menu item, active icon, inactive icon, and which fragment field receives the line. The lookup then becomes a single map access, and the per-route code disappears. I keep the rows in a static map filled by a small register helper in a static initialiser, so every row reads as one call with six arguments in a fixed order.

The fragment field is the awkward part, because each route writes a different field, and these fields are plain public fields of MapsFragment. I see three ways to reach them. Reflection on a name built from "polylineRuta" plus the number would shrink the table, but it breaks as soon as a field is renamed or stripped by a shrinker, and it turns a compile error into a runtime one. An enum with one constant per route and an abstract store method would work, but it adds a public-looking type and a method body per constant for what is really one assignment. A tiny private functional interface, FieldSetter, lets each row carry a lambda like (owner, drawn) -> owner.polylineRuta7 = drawn. That keeps the assignment checked by the compiler and keeps it on the same line as the rest of the row's data. I take the interface.

The row type, RouteEntry, is a private static final class with final fields. The rows never change after class initialisation. Nothing outside this listener needs them, so the class, the interface and the map stay private. None of the public surface changes. The constructor and the five public final fields stay as they are, and the construction in MapsFragment, new RouteCallback(new j_2(), color, new k_2(), fragment, path), compiles and behaves as today.

Order inside onSuccess has to stay exactly the same. The line is added to the map, ref.a is set, and the clickable flag goes to the delegate through transaction 17. Only after that does the route-specific part run, and within it the field is stored before the marker is created. addMarker still reads the line back from ref.a rather than from added. I keep that, because the comment above the ref.a assignment explains that dependency, and I only reword that comment so it speaks of the table lookup instead of the switch. A RemoteException still becomes RemoteCallException before the lookup, so such a failure still leaves the line on the map and in ref.a without a field or marker.

For addMarker I change the private signature to take a RouteEntry instead of four loose values. Only this class calls it, and passing the row removes one more chance to hand over the arguments in the wrong order. The CustomPolyline it builds gets the same values in the same positions as before: name, the cast ref.a, "Ciudad Victoria", item id, active icon, inactive icon.

Take a worked example with path "r7". Under the present lines the switch hits case "r7", sets owner.polylineRuta7 to added, and appends a CustomPolyline named "Ruta 7" with R.id.route_r7, R.drawable.linea_ruta_siete and R.drawable.linea_ruta_siete_mini. Under the new lines ROUTES.get("r7") returns the row registered with exactly those four values and the lambda writing polylineRuta7. store sets the same field, and addMarker(entry) appends the same CustomPolyline. The markers list grows by one in both cases.

Now path "bienestar". Today no case matches, so nothing after the delegate call happens, and ref.a holds the drawn line. With the map, ROUTES.get("bienestar") returns null, the guarded block is skipped, and the outcome is identical. An empty route node still returns before any of this, because that early return is untouched.

One edge case differs in principle: a null path. A string switch throws NullPointerException on null, while HashMap.get(null) simply returns null. In practice snapshot.h(this.path) runs first, and it probably rejects a null child name long before the lookup is reached, so I do not expect an observable change. A test could confirm that a null path still fails at the start of onSuccess.

The rows must be copied character for character from the branches they replace, so keys, labels, ids and drawables stay paired as they are now. I map "r22" to "Ruta 22" with linea_ruta_venti_dos and its mini, and "r23" to "Ruta 23" with linea_ruta_venti_tres and its mini. The class comments need touching too. The file header still says that the ten known keys get a field and a marker, and I extend it to say that the data comes from one row per key. The class Javadoc gains a sentence saying that a new route means a new row.

On initialisation: R.id and R.drawable values are read when the class is initialised, which happens before any listener instance exists. So the table is complete by the time onSuccess first runs, even in a library module where those constants are not compile-time constants. HashMap is fine here because the map is written only in the static block and read afterwards, and class initialisation safely publishes it to every thread.

Tests should pin down that each of the ten keys still writes exactly its own polylineRutaN field and appends exactly one marker with the expected name, item id and both icons. That is the place where a typo in the table would show. They should also check that an unknown key such as the bienestar route leaves markers unchanged while ref.a holds the line, and that an empty node leaves everything untouched. A check that ten distinct item ids appear across the ten keys would catch a row copied without being updated.

@@ -2,8 +2,9 @@
  * Database listener that turns one route's snapshot node into a coloured map line and records it
  * on the maps fragment. On success it reads the child named by path, converts its point children
  * to coordinates, adds the line to the fragment's map, sends the clickable flag to the line's
- * delegate, and then, for the ten known route keys, stores the line in the matching fragment field
- * and adds a menu marker. The caller supplies the line, colour, holder and fragment, and this
+ * delegate, and then, for the ten known route keys, looks up the key's row in one table, stores the
+ * line in the fragment field the row names and adds a menu marker from the row's name, menu item
+ * and icons. The caller supplies the line, colour, holder and fragment, and this
  * class mutates them; a data error becomes RouteException.
  */
 package app.routes.ui;
@@ -32,10 +33,14 @@
 
 import snapshot.RouteData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Listener of MapsFragment.loadRoute: draws the route under path of the "rutas" snapshot as
  * GradientColorHolder.onSuccess draws Bienestar. The added line is kept in ref.a. A route node
- * without children draws nothing.
+ * without children draws nothing. Each route key with a menu entry is described by one row of
+ * ROUTES; supporting another route means registering one more row there.
  */
 public final class RouteCallback implements DataListener {
 
@@ -44,6 +49,36 @@
    public final k_2 ref;
    public final MapsFragment fragment;
    public final String path;
+
+   /** Menu entry and fragment field of every route key that gets a marker. */
+   private static final Map<String, RouteEntry> ROUTES = new HashMap<>();
+
+   static {
+      register("r2", "Ruta 2", R.id.route_r2, R.drawable.linea_ruta_dos, R.drawable.linea_ruta_dos_mini,
+            (owner, drawn) -> owner.polylineRuta2 = drawn);
+      register("r7", "Ruta 7", R.id.route_r7, R.drawable.linea_ruta_siete, R.drawable.linea_ruta_siete_mini,
+            (owner, drawn) -> owner.polylineRuta7 = drawn);
+      register("r8", "Ruta 8", R.id.route_r8, R.drawable.linea_ruta_ocho, R.drawable.linea_ruta_ocho_mini,
+            (owner, drawn) -> owner.polylineRuta8 = drawn);
+      register("r12", "Ruta 12", R.id.route_r12, R.drawable.linea_ruta_doce, R.drawable.linea_ruta_doce_mini,
+            (owner, drawn) -> owner.polylineRuta12 = drawn);
+      register("r14", "Ruta 14", R.id.route_r14, R.drawable.linea_ruta_catorce, R.drawable.linea_ruta_catorce_mini,
+            (owner, drawn) -> owner.polylineRuta14 = drawn);
+      register("r17", "Ruta 17", R.id.route_r17, R.drawable.linea_ruta_diecisiete, R.drawable.linea_ruta_diecisiete_mini,
+            (owner, drawn) -> owner.polylineRuta17 = drawn);
+      register("r18", "Ruta 18", R.id.route_r18, R.drawable.linea_ruta_dieciocho, R.drawable.linea_ruta_dieciocho_mini,
+            (owner, drawn) -> owner.polylineRuta18 = drawn);
+      register("r20", "Ruta 20", R.id.route_r20, R.drawable.linea_ruta_veinte, R.drawable.linea_ruta_veinte_mini,
+            (owner, drawn) -> owner.polylineRuta20 = drawn);
+      register("r22", "Ruta 22", R.id.route_r22, R.drawable.linea_ruta_venti_dos, R.drawable.linea_ruta_venti_dos_mini,
+            (owner, drawn) -> owner.polylineRuta22 = drawn);
+      register("r23", "Ruta 23", R.id.route_r23, R.drawable.linea_ruta_venti_tres, R.drawable.linea_ruta_venti_tres_mini,
+            (owner, drawn) -> owner.polylineRuta23 = drawn);
+   }
+
+   private static void register(String path, String name, int itemId, int iconActive, int iconInactive, FieldSetter field) {
+      ROUTES.put(path, new RouteEntry(name, itemId, iconActive, iconInactive, field));
+   }
 
    public RouteCallback(j_2 line, int colour, k_2 ref, MapsFragment fragment, String path) {
       this.line = line;
@@ -73,7 +108,7 @@
 
       MapsFragment owner = this.fragment;
       i_2 added = owner.getMap().addRouteLine(this.line);
-      // ref.a has to be set before the switch, because addMarker reads the line back from ref.a
+      // ref.a has to be set before the table lookup, because addMarker reads the line back from ref.a
       // rather than from added.
       this.ref.a = added;
       // Sends a true flag to the line's delegate (transaction 17, clickable)
@@ -89,48 +124,11 @@
       }
 
       // Any other path, such as the bienestar route in the tests, is drawn and kept in ref.a but
-      // gets no field or marker here.
-      switch (this.path) {
-         case "r2":
-            owner.polylineRuta2 = added;
-            addMarker("Ruta 2", R.id.route_r2, R.drawable.linea_ruta_dos, R.drawable.linea_ruta_dos_mini);
-            break;
-         case "r7":
-            owner.polylineRuta7 = added;
-            addMarker("Ruta 7", R.id.route_r7, R.drawable.linea_ruta_siete, R.drawable.linea_ruta_siete_mini);
-            break;
-         case "r8":
-            owner.polylineRuta8 = added;
-            addMarker("Ruta 8", R.id.route_r8, R.drawable.linea_ruta_ocho, R.drawable.linea_ruta_ocho_mini);
-            break;
-         case "r12":
-            owner.polylineRuta12 = added;
-            addMarker("Ruta 12", R.id.route_r12, R.drawable.linea_ruta_doce, R.drawable.linea_ruta_doce_mini);
-            break;
-         case "r14":
-            owner.polylineRuta14 = added;
-            addMarker("Ruta 14", R.id.route_r14, R.drawable.linea_ruta_catorce, R.drawable.linea_ruta_catorce_mini);
-            break;
-         case "r17":
-            owner.polylineRuta17 = added;
-            addMarker("Ruta 17", R.id.route_r17, R.drawable.linea_ruta_diecisiete, R.drawable.linea_ruta_diecisiete_mini);
-            break;
-         case "r18":
-            owner.polylineRuta18 = added;
-            addMarker("Ruta 18", R.id.route_r18, R.drawable.linea_ruta_dieciocho, R.drawable.linea_ruta_dieciocho_mini);
-            break;
-         case "r20":
-            owner.polylineRuta20 = added;
-            addMarker("Ruta 20", R.id.route_r20, R.drawable.linea_ruta_veinte, R.drawable.linea_ruta_veinte_mini);
-            break;
-         case "r22":
-            owner.polylineRuta22 = added;
-            addMarker("Ruta 22", R.id.route_r22, R.drawable.linea_ruta_venti_dos, R.drawable.linea_ruta_venti_dos_mini);
-            break;
-         case "r23":
-            owner.polylineRuta23 = added;
-            addMarker("Ruta 23", R.id.route_r23, R.drawable.linea_ruta_venti_tres, R.drawable.linea_ruta_venti_tres_mini);
-            break;
+      // gets no field or marker here, because ROUTES has no row for it.
+      RouteEntry entry = ROUTES.get(this.path);
+      if (entry != null) {
+         entry.field.store(owner, added);
+         addMarker(entry);
       }
    }
 
@@ -148,7 +146,29 @@
       return new LatLng(Double.parseDouble("" + pair.h("1").C()), Double.parseDouble("" + pair.h("0").C()));
    }
 
-   private void addMarker(String name, int itemId, int iconActive, int iconInactive) {
-      this.fragment.markers.add(new CustomPolyline(name, (i_2) this.ref.a, "Ciudad Victoria", itemId, iconActive, iconInactive));
+   private void addMarker(RouteEntry entry) {
+      this.fragment.markers.add(new CustomPolyline(entry.name, (i_2) this.ref.a, "Ciudad Victoria", entry.itemId, entry.iconActive, entry.iconInactive));
+   }
+
+   /** Stores a drawn line in the fragment field that belongs to one route. */
+   private interface FieldSetter {
+      void store(MapsFragment owner, i_2 drawn);
+   }
+
+   /** One row of ROUTES: the menu name, menu item, icons and fragment field of a route. */
+   private static final class RouteEntry {
+      final String name;
+      final int itemId;
+      final int iconActive;
+      final int iconInactive;
+      final FieldSetter field;
+
+      RouteEntry(String name, int itemId, int iconActive, int iconInactive, FieldSetter field) {
+         this.name = name;
+         this.itemId = itemId;
+         this.iconActive = iconActive;
+         this.iconInactive = iconInactive;
+         this.field = field;
+      }
    }
 }
